There is no way to turn a stored format name and group number back into one of the shared constants. A caller holding "TINK" and group 4 has to compare against each field by hand, or build a fresh object that is not the shared constant. Add a public static `forLabel(String, int)` that returns the matching constant, or null when no constant has that name in that group.

The constants pair a label with a group index, and the same label recurs across groups. TINK appears in groups 1, 4 and 5, and NO_PREFIX in 1, 4 and 5. Going from a constant to its parts is easy, because `label` and `index` are public fields. The reverse has no path. The only entry point taking a name is the two-argument constructor, which assigns `index` and `label` to a new object on every call. So `new KeyOutputFormat("TINK", 4)` is never the same instance as `TINK_V4`, and any code that probably compares formats by identity would miss it. Today a caller has to write its own chain of comparisons over the sixteen fields, and that chain goes stale whenever a constant is added.

I want a static lookup that takes both the name and the group, because the name alone is ambiguous. A name-only lookup would have to pick one of TINK_V1, TINK_V4 and TINK_V5 arbitrarily, so I am not offering that form. The lookup walks a private table listing every constant in declaration order. A switch on the label string would need a nested switch on the group and would duplicate each name literal. A map keyed on the pair would need a composite key for only sixteen entries. A linear scan over a short array is simpler and keeps the table beside the fields it mirrors. The table has to be declared after the constants, because static initialisers run in textual order and an earlier array would hold nulls.

The comparison uses `TextUtils.equals`, as `filter` already does. That makes a null name simply match nothing instead of throwing. Matching is exact and case sensitive, so "tink" with group 1 returns null, which keeps the lookup in line with how `filter` treats the label. Since `label` is a mutable public field, the lookup reads whatever a constant's label currently holds rather than a snapshot. The table is private and the method returns existing instances, so callers cannot change which constants exist. Nothing about the constructors, `toString`, `filter` or `createHandler` changes.

Two examples. Today, `new KeyOutputFormat("TINK", 4)` yields a new object distinct from `TINK_V4`, and there is no call that returns `TINK_V4` from those two values. With the lookup, `forLabel("TINK", 4)` returns `TINK_V4` itself, and `forLabel("DER", 2)` returns `DER_V2`. `forLabel("TINK", 2)` returns null because group 2 holds only IEEE_P1363 and DER. `forLabel("SHA256", 0)` returns `SHA256`.

A test should check that every constant round-trips, meaning `forLabel(c.label, c.index) == c` for all sixteen. That also catches a constant left out of the table. It should also check that a name in the wrong group, a differently cased name and a null name each return null.

@@ -29,6 +29,16 @@
 	public static final KeyOutputFormat NO_PREFIX_V4 = new KeyOutputFormat("NO_PREFIX", 4);
 	public static final KeyOutputFormat TINK_V5 = new KeyOutputFormat("TINK", 5);
 	public static final KeyOutputFormat NO_PREFIX_V5 = new KeyOutputFormat("NO_PREFIX", 5);
+
+	// Must stay below the constants above: static fields initialise in textual order.
+	private static final KeyOutputFormat[] CONSTANTS = {
+			SHA1, SHA224, SHA256, SHA384, SHA512,
+			TINK_V1, CRUNCHY_V1, NO_PREFIX_V1,
+			IEEE_P1363_V2, DER_V2,
+			FLAT_V3, HALF_OPENED_V3,
+			TINK_V4, NO_PREFIX_V4,
+			TINK_V5, NO_PREFIX_V5
+	};
 
 	public final int index;
 	public String label;
@@ -121,4 +131,18 @@
 		this.index = i;
 		this.label = format;
 	}
+
+	/**
+	 * Returns the shared constant whose label equals format exactly and whose index equals group,
+	 * or null when there is none. Both parts are needed because labels such as TINK repeat across
+	 * groups.
+	 */
+	public static KeyOutputFormat forLabel(String format, int group) {
+		for (KeyOutputFormat constant : CONSTANTS) {
+			if (constant.index == group && TextUtils.equals(constant.label, format)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
